The interstitial request that other screens leave for the main screen is a bare flag with no sense of time. Two features used in quick succession give two full-screen ads almost back to back, and a request left behind still fires whenever the main screen next resumes, however much later. It can also read as pending before advertising is set up. Please make a request lapse after ten minutes, ignore new requests within one minute of the last one being used, and report it as pending only once advertising setup has finished. Screens that set the flag must keep working unchanged.

Today pendingInterAd is a plain Boolean in the companion object, starting at false. Its comment says that while it is true the home page shows one interstitial in onResume. AccidentLiabilityDeterminationFragment and Tab2Fragment both assign true to it. The main screen probably reads it, shows the ad and assigns false, since the request is described as one-shot; that reader still has to be checked. Nothing about the flag records when a request was made or when the previous one was used, so every assignment of true is worth an ad, whatever happened just before and however long ago it was made.

Two timelines show the effect, using milliseconds since boot. In the first, a request is made at 100000, the main screen uses and clears it at 130000, and a second feature asks again at 150000. The present property reads true again, so the user gets another full-screen ad some twenty seconds after the last. In the second, a request is made at 100000 but the main screen only resumes at 2500000, because the user wandered off. The property still reads true and an ad appears that has nothing to do with what the user is doing now.

I want to solve this inside the property rather than in the fragments or the main screen. The fragments only say that an ad would be welcome here, and they should not each carry their own clock. If I replaced the flag with request and consume functions, every caller would have to move at the same time. Keeping pendingInterAd as a Boolean var with its own getter and setter leaves the assignments compiling as they are, and puts the pacing rules in one place next to the state they use.

The state becomes two nullable timestamps: when the live request was made and when the last one was used. Assigning true stores the current time unless the last use was under 60000 ms ago, in which case the request is dropped rather than queued, because a queued one would just be a late ad. Assigning false clears the request, and starts the interval only if a request was actually pending, so a main screen that clears the flag on every resume does not keep pushing the next ad away. The getter treats a request as live while its age is under 600000 ms. In the first timeline the request at 150000 is 20000 ms after the last use and the property reads false; one at 190000 is exactly 60000 ms after and is accepted. In the second, the age is 2400000 ms and the property reads false.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could block ads for hours or revive a stale request. Uptime stops in deep sleep, so a phone left in a pocket would not age the request. Elapsed time avoids both, and since the state lives only in the process there is no reboot to handle.

The last condition is readiness. initAdvertising registers the plugin, initialises it, sets the timeout and calls super, and it throws when the agreement flag is not stored. A request can be set before any of that has happened. So I mark advertising as ready only after the super call returns, and the getter answers false until then. The request itself is kept, so it can still be honoured on a later resume if it has not lapsed. I do not know which thread runs the setup, so that marker is volatile; the timestamps are probably only touched from the main thread, as the callers are fragments and an onResume.

A test should pin the boundaries: a request aged 599999 ms is pending and one aged 600000 ms is not; a request 59999 ms after the last use is dropped and one at 60000 ms is taken. It should also check that clearing an absent or lapsed request does not start the interval, that a repeated request while one is live renews its age, and that nothing reads as pending before setup completes. The header comment, which describes the property only as a one-shot request, needs the new rules too.

@@ -2,11 +2,14 @@
  * Sets up the app process. initApp points the network host at HTTPS on port 443 and then loads the
  * Koin app and view-model modules. initAdvertising registers and initializes the store ad plugin
  * with a 5000 ms timeout. Advertising setup is gated on a stored privacy-agreement flag.
- * pendingInterAd carries a one-shot ad request to the main screen.
+ * pendingInterAd carries a one-shot ad request to the main screen. A request lapses after ten
+ * minutes, is ignored within one minute of the last used one, and only reads as pending once
+ * advertising setup has finished.
  */
 package com.norbetro.search
 
 import android.app.Application
+import android.os.SystemClock
 import com.ahzy.advertising.StoreAdvertisingPlugin
 import com.ahzy.common.AhzyApplication
 import com.ahzy.common.IAhzyParamsProvider
@@ -21,8 +24,39 @@
     override fun configure() {
     }
     companion object{
+        // 插屏请求的有效期，超时未展示则作废
+        private const val INTER_AD_REQUEST_TTL_MS = 10 * 60 * 1000L
+        // 两次插屏之间的最短间隔
+        private const val INTER_AD_MIN_INTERVAL_MS = 60 * 1000L
+
+        // 广告初始化完成后为 true
+        @Volatile
+        private var advertisingReady = false
+        // 以下时间均取自 SystemClock.elapsedRealtime()
+        private var interAdRequestedAt: Long? = null
+        private var lastInterAdAt: Long? = null
+
         // 为 true 时首页 onResume 展示一次插屏广告
-        var pendingInterAd: Boolean = false
+        // 置 true 发起请求（间隔过短时忽略），置 false 表示请求已被使用
+        var pendingInterAd: Boolean
+            get() {
+                val requestedAt = interAdRequestedAt ?: return false
+                val age = SystemClock.elapsedRealtime() - requestedAt
+                return advertisingReady && age < INTER_AD_REQUEST_TTL_MS
+            }
+            set(value) {
+                val now = SystemClock.elapsedRealtime()
+                if (value) {
+                    val lastAt = lastInterAdAt
+                    if (lastAt == null || now - lastAt >= INTER_AD_MIN_INTERVAL_MS) {
+                        interAdRequestedAt = now
+                    }
+                } else {
+                    // 只有仍然有效的请求才开始计算间隔
+                    if (pendingInterAd) lastInterAdAt = now
+                    interAdRequestedAt = null
+                }
+            }
     }
 
     override fun prepare() {
@@ -48,6 +82,8 @@
             PluginRegistry.storeAdvertisingPlugin?.initialize(app.value, "https://app-api.vendor.example")
             PluginRegistry.storeAdvertisingPlugin?.setTimeout(5000L)
             super.initAdvertising(adOptionLoadedCallback)
+            // From here on a pending interstitial request may be reported to the main screen.
+            advertisingReady = true
         } else throw Throwable("please register storeAdvertisingPlugin after privacy policy agreed")
     }
     override fun initApp() {
